Choosing ALL_GOOD in the quality window schedules an automatic close, but that close ignores what happens afterwards. If the user switches to another rating, the window still disappears while they look at that rating's details. If the user closes the window by hand, the scheduled close remains active. If the countdown ends while no view is attached, the close is lost and the restored window stays open. The automatic close should happen only while ALL_GOOD is the latest choice and the window has not been closed by hand, and a missed close should still happen after the choice is shown again.

The automatic close is tied to the moment ALL_GOOD is tapped and to nothing after it. In `choice`, the ALL_GOOD branch calls `initTimerAfterChoiceAllGood`, which puts a one-shot `Observable.timer` into `timerDisposable`. The `else` branch holds only a comment saying that other ratings are ignored. A `SerialDisposable` disposes its current content when something new is set, so a second ALL_GOOD tap restarts the countdown correctly. A tap on any other rating sets nothing, so the old timer keeps running.

A concrete sequence shows the effect. The user taps ALL_GOOD at second 0 and a different rating at second 1. Today `choice` stores the second rating, notifies the view and calls `initChoice`, so the window shows the title and details of the second rating. At second 3 the first timer emits and calls `closeWindow`, only two seconds after the user changed their mind. With the new `else` branch, the tap at second 1 empties `timerDisposable`, nothing emits at second 3, and the window stays open for the rating now on screen.

The second gap is in the timer's subscriber, which runs `getView()?.closeWindow()`. If no view is attached when the timer emits, the safe call does nothing and the one emission is used up. `updateChoice` then shows the stored choice again through `initChoice`, but it never looks at whether a close was due. Suppose ALL_GOOD is tapped at second 0, the view goes away at second 2, and a new view calls `updateChoice` at second 4. The emission at second 3 reaches nobody, and the restored ALL_GOOD window stays open until the user closes it.

The third gap is `onCloseClick`. It decides whether to tell the view and then runs the base close, but it leaves the countdown alone. Destruction probably follows soon after and disposes the timer, but `onCloseClick` itself does not guarantee that. In the interval, the timer can ask a window that is already closing to close again. Cancelling at that point states the intent directly and does not depend on how quickly the window is torn down.

I need one way to withdraw the automatic close, used by both the `else` branch and `onCloseClick`. The helper `cancelCloseAfterAllGood` calls `timerDisposable.set(null)` and clears the record of a missed close. I use `set(null)` and not `dispose()` because a disposed `SerialDisposable` immediately disposes everything set on it later. With `dispose()`, the sequence of ALL_GOOD, another rating and ALL_GOOD again would never close the window. `SerialDisposable.set` accepts null in RxJava 2, so no placeholder disposable is required.

An alternative is to let the timer run and check `selectedQuality` when it emits. That handles a simple switch away from ALL_GOOD, but it leaves a stale timer alive and says nothing about a manual close. Cancelling at the moment the close stops being wanted is easier to follow, and it uses the disposable that is already there for this purpose.

For the lost close I add a boolean, `isCloseMissed`. The timer now calls `closeAfterAllGood`, which closes the window when a view exists and sets the flag otherwise. `updateChoice` checks the flag after showing the stored choice and, if it is set, starts the countdown again. In the second example the flag is set at second 3, `updateChoice` restarts the timer at second 4, and the window closes at second 7 if the view is still attached.

I considered calling `closeWindow` directly from `updateChoice`, which would save that extra wait. However, `updateChoice` is probably called while the view is still being set up, and closing a window in the middle of its own restoration is fragile. Restarting the countdown keeps the close asynchronous and on the main thread, and it lets the user see the ALL_GOOD screen before it goes. If the view is absent again when the new timer emits, the flag is set again and the next `updateChoice` retries.

The flag has to stay consistent with the choice. `initTimerAfterChoiceAllGood` clears it because a fresh countdown replaces the missed one, and `cancelCloseAfterAllGood` clears it because the close is no longer wanted. It can therefore be true only while the last choice is ALL_GOOD, and `updateChoice` does not need to compare the rating itself. If the view returns before the timer emits, the flag is still false, so `updateChoice` leaves the running countdown alone and the window closes at its original time.

The ordinary path keeps its timing: ALL_GOOD with a view attached and no further action still closes after `INITIAL_TIMER_EXIT_ALL_GOOD` seconds. In `onCloseClick`, the check on `selectedQuality` that decides whether the view is told stays as it is, with the cancellation placed before it. The Dagger module creates the presenter with a single quality selection, and that call needs no change because all the new state is private and starts from a default. The header comment and the comment on `timerDisposable` also have to describe the cancellation and the retry.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and use a mocked view. One case taps ALL_GOOD and then another rating, advances past three seconds and expects no `closeWindow`. Another taps ALL_GOOD again after that switch and expects exactly one close, which guards against using `dispose()` for cancellation. A third lets the timer emit with the view detached, reattaches it, calls `updateChoice` and expects one close only after a further three seconds. A last case calls `onCloseClick` during the countdown and checks that the timer does not call `closeWindow` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating chosen in the quality window and drives the view from it. A choice stores the
  * rating, notifies the view, and shows its title and detail layout. Choosing ALL_GOOD also starts
- * a three-second timer that closes the window. selectedQuality starts from the constructor value,
- * but temporarySelectedQuality is set only by choice, so updateChoice re-shows only choices made
- * while this presenter lives.
+ * a three-second timer that closes the window. Another rating or a manual close cancels that timer.
+ * If it runs out while no view is attached, updateChoice starts it again. selectedQuality starts
+ * from the constructor value, but temporarySelectedQuality is set only by choice, so updateChoice
+ * re-shows only choices made while this presenter lives.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.quality_assessment
 
@@ -35,9 +36,16 @@
 
     /**
      * Setting a new timer disposes the previous one, so repeated ALL_GOOD taps restart the
-     * countdown instead of queuing several closes.
+     * countdown instead of queuing several closes. It is emptied, not disposed, when the close is
+     * no longer wanted, so that a later ALL_GOOD can still start a timer.
      */
     private val timerDisposable = SerialDisposable()
+
+    /**
+     * True when the ALL_GOOD countdown ran out while no view was attached, so the window still has
+     * to be closed. Can be true only while ALL_GOOD is the last choice.
+     */
+    private var isCloseMissed = false
 
     override fun choice(selections: QualityControlSelections) {
         setSelectedQuality(selections)
@@ -48,7 +56,8 @@
                 initTimerAfterChoiceAllGood()
             }
             else -> {
-                // Игнорим
+                // A countdown left from ALL_GOOD must not close the window on another rating.
+                cancelCloseAfterAllGood()
             }
         }
         initChoice(selections)
@@ -60,21 +69,48 @@
     }
 
     private fun initTimerAfterChoiceAllGood() {
-        // Emits once after three seconds and closes the window on the main thread; errors are only
-        // logged.
+        // A fresh countdown replaces a close that was missed earlier.
+        isCloseMissed = false
+        // Emits once after three seconds and closes the window on the main thread, or records the
+        // close as missed when there is no view; errors are only logged.
         timerDisposable.set(
             Observable.timer(INITIAL_TIMER_EXIT_ALL_GOOD, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { getView()?.closeWindow() },
+                    { closeAfterAllGood() },
                     { Timber.e(it) }
                 )
         )
     }
 
+    /**
+     * Closes the window, or remembers that the close is still due when no view is attached.
+     */
+    private fun closeAfterAllGood() {
+        val view = getView()
+        if (view == null) {
+            isCloseMissed = true
+        } else {
+            view.closeWindow()
+        }
+    }
+
+    /**
+     * Withdraws the automatic close, whether its countdown is still running or was missed.
+     */
+    private fun cancelCloseAfterAllGood() {
+        timerDisposable.set(null)
+        isCloseMissed = false
+    }
+
     override fun updateChoice() {
         // Does nothing when no choice has been made yet.
         temporarySelectedQuality?.let { initChoice(it) }
+        // The countdown is restarted instead of closing at once, so that the window is not closed
+        // while it is still being restored.
+        if (isCloseMissed) {
+            initTimerAfterChoiceAllGood()
+        }
     }
 
     override fun getSelectedQuality(): QualityControlSelections? = selectedQuality
@@ -84,6 +120,9 @@
     }
 
     override fun onCloseClick() {
+        // The window is already being closed, so the ALL_GOOD countdown must not close it again.
+        cancelCloseAfterAllGood()
+
         // The view is told about the close only when no rating is set, including one preselected
         // through the constructor. The base close runs in both cases.
         if (selectedQuality == null) {
